Viewers can't share a live room to social platforms from the player screen. The share board for WeChat, Moments, Weibo, QQ and QZone is already prepared, but nothing ever opens it. The share icon only invites in-app friends, and guests are sent to log in.

Viewers, including guests, should be able to bring up that share board from the share icon without losing the existing tap behaviour. Platforms that report back through the activity should deliver their share results. Shares should still carry a thumbnail when the room has no preview image. The sharing machinery should be cleaned up when the screen closes.

The share icon has one click listener today. Guests go to the login route, and logged-in users open the invite screen with invite_type 1 and the room's channel id. Separately, initShare configures mShareAction with a display list of five social platforms and a board click callback that builds a UMWeb from the room's share URL. As far as I can tell nothing in the activity ever calls open on that action, so the board is probably dead weight. That leaves no way to share a room outside the app, even though sharing a public link needs no login at all.

I want to keep the tap exactly as it is, because the invite flow and the login redirect are established behaviour. So the share board goes on a long press of the same icon. A second icon would need a layout change this class cannot make by itself. Replacing the tap would break the invite path. A long press is the least intrusive gesture that still reaches the board, and it works the same for guests and logged-in users.

The long-press handler checks liveRoomInfo.getShareUrl() first. A UMWeb built from an empty URL produces a share that points nowhere, so when the URL is empty the board simply doesn't open. The handler still returns true in that case. I considered returning false so the press falls through, but an unconsumed long press is followed by the normal click on release. A guest would then be thrown onto the login route by a gesture that had nothing to do with logging in. Consuming it keeps the two gestures cleanly apart.

Take a concrete case. A guest presses and holds the icon on a room whose share URL is set. Today the view has no long-click listener, so on release the ordinary click runs and the login route opens. With the change, the board opens during the hold and no click follows. A logged-in user who just taps still lands on InviteFriendActivity with invite_type 1, as before.

QQ and the Sina client hand their share results back through the launching activity's onActivityResult. Without forwarding, mShareListener would never hear how those shares ended. So onActivityResult passes every result to UMShareAPI.get(this).onActivityResult right after the super call, before the existing LOGIN_REQUEST branch. The login handling keys on requestCode equal to 1. The share SDK uses its own much larger request codes, so the existing check on resultCode and LOGIN_REQUEST is unaffected. Forwarding a login result to the share API is harmless, because it ignores codes it does not own.

The share SDK keeps a reference to the activity while a share is in flight. onDestroy should therefore close the board and release the API. I'm placing this after the chat room exit and just before super.onDestroy(), so the existing order of the leave report, controller window dismissal, player release and room exit is untouched. The teardown javadoc lists that order step by step, so I'm extending it with the two new steps rather than leaving it incomplete. mShareAction is assigned in onCreate through initShare before anything else can finish the activity normally, so I don't add a separate check for it.

The thumbnail currently comes straight from liveRoomInfo.getPreurl(). Rooms without a preview image would end up with a UMImage built from an empty string, which is likely to give a broken preview or a failed share on some platforms. The host avatar is already known to the screen and is a reasonable stand-in. So the thumbnail uses preurl when it is non-empty, otherwise the avatar, and is omitted entirely when both are empty. For a room with an empty preurl and a set avatar, today's share gets an empty-string image. With the change it shows the host's avatar. For a room with both set, the result is identical to today. The initShare javadoc says preurl is the thumbnail, so it has to mention the fallback too.

I leave the title, the description and the five-platform display list alone. They already match what the board shows, and changing them would be outside this feature. The share listener callbacks stay empty. Reporting results to the user would need new text resources, and that belongs to a separate decision about wording.

The new code needs one import, UMShareAPI, from the same socialize package already used for ShareAction and UMShareListener. Everything else used is already in the file: TextUtils, View listeners, liveRoomInfo accessors and mShareAction.

A test should pin down the gestures. A long press on the share icon opens the board for both a guest and a logged-in user, and fires no click. A long press on a room with an empty share URL opens nothing and does not route to login. A plain tap behaves exactly as before. On the share side, it should check that an empty preurl yields the avatar thumbnail and that both empty yields no thumbnail. It should also check that a LOGIN_REQUEST result still triggers the chat re-login after forwarding, and that destroying the activity after opening the board leaks nothing.

@@ -60,6 +60,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -346,6 +347,19 @@
             }
         });
 
+        // A long press opens the social share board for guests and logged-in users alike; the
+        // press is always consumed so it never falls through to the click above, and the board
+        // only opens when the room has a share link to point at.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(liveRoomInfo.getShareUrl())) {
+                    mShareAction.open();
+                }
+                return true;
+            }
+        });
+
         cpd.show();
     }
 
@@ -435,6 +449,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Some platforms (QQ, Sina) return share results through this activity; forward them so
+        // mShareListener learns how the share ended. Login results are ignored by the share API.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
         if (resultCode == RESULT_OK && requestCode == LOGIN_REQUEST) {
             if (chatRoom != null) {
                 NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoom.getRoomId());
@@ -482,7 +500,8 @@
     /**
      * Teardown order: report leaving (only if the join was recorded), dismiss the controller's
      * static window, release the player, then unregister the observer and exit the room if one was
-     * entered.
+     * entered, and finally close the share board and release the share API so it no longer holds
+     * this activity.
      */
     @Override
     public void onDestroy() {
@@ -506,6 +525,9 @@
         if (chatRoom != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoom.getRoomId());
         }
+
+        mShareAction.close();
+        UMShareAPI.get(this).release();
 
         super.onDestroy();
     }
@@ -870,9 +892,10 @@
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     /**
-     * Builds a share board over five platforms; picking one shares a web link from the room's
-     * share URL, titled with the host name, using preurl as the thumbnail and the room title as
-     * the description.
+     * Builds a share board over five platforms, opened by a long press on the share icon; picking
+     * one shares a web link from the room's share URL, titled with the host name, using preurl as
+     * the thumbnail (or the host avatar when preurl is empty, or no thumbnail when both are empty)
+     * and the room title as the description.
      */
     private void initShare() {
 
@@ -904,7 +927,13 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMWeb web = new UMWeb(liveRoomInfo.getShareUrl());
                         web.setTitle(String.format(resources.getString(R.string.live_share_title),liveRoomInfo.getLivemaster()));//标题
-                        web.setThumb(new UMImage(NELiveActivity.this, liveRoomInfo.getPreurl()));  //缩略图
+                        // Rooms without a preview image fall back to the host's avatar, and the
+                        // thumbnail is left out when neither is set.
+                        String thumb = !TextUtils.isEmpty(liveRoomInfo.getPreurl())
+                                ? liveRoomInfo.getPreurl() : liveRoomInfo.getAvatar();
+                        if (!TextUtils.isEmpty(thumb)) {
+                            web.setThumb(new UMImage(NELiveActivity.this, thumb));  //缩略图
+                        }
                         web.setDescription(liveRoomInfo.getTitle());//描述
 
                         new ShareAction(NELiveActivity.this).withMedia(web)
